The multimedia video test plays, pauses and replays a clip but never checks that any of those calls took effect, so a player that never starts or ignores the pause could go unnoticed. Hiding an atom must really halt its video and hold its place.

The multimedia case calls mediaPlay, mediaPause and mediaPlay in a row, then idles 61 s so that the 60 s clip can reach its end. Nothing is asserted between those calls. Any check made only after that idle sees a player that should be silent by then, and a player that was never started is just as silent. The pause, which stands for hiding the atom, is exercised but its effect is not looked at.

The smallest remedy is to ask the player itself after each step. If mediaPlay did nothing, the present sequence would run through to the idle without complaint; with the new checks it stops at the first assertTrue, before the pause. If mediaPause did nothing, the assertFalse right after it fails. I ask getPlayer().isPlaying() and not a flag kept by the control, because a flag could change while the player does not. I fetch the player afresh each time, so the checks do not quietly demand that the instance stay the same, which is a separate matter.

Those checks only cover the instant of the pause. A hidden atom can stay hidden for longer than its clip lasts, so I also want a case of its own: play for 10 s, pause, note the position, idle 61 s, and compare. A player that ran on would be at its end after that wait and no longer playing, so isPlaying alone would give false both for a held video and for a finished one. The position tells them apart: a held one reports the same value as before the wait, a running one has moved on.

I do not pin the noted position to 10000. Whether the control keeps that exact point or rewinds on hiding is its own choice, which still has to be checked; what matters here is that time spent hidden does not move it. The new case builds its control with the same arguments as the existing one and sets a main-looper handler, so both probably take the same path through the control.

@@ -95,6 +95,23 @@
 	}
 
 	@Test
+	public void aPausedMultimediaVideoHoldsItsPlace() {
+		Activity activity = host();
+		MediaPlayControl control = new MediaPlayControl(activity, false, false, true, false);
+		control.setEventHandler(new Handler(Looper.getMainLooper()));
+		control.loadMediaFile("/sdcard/clip.mp4");
+		control.surfaceCreated(null);
+		control.mediaPlay();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		control.mediaPause();
+		int held = control.getPlayer().getCurrentPosition();
+		// Hidden for longer than the 60 s length: a player that ran on would be at its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(held, control.getPlayer().getCurrentPosition());
+		assertFalse(control.getPlayer().isPlaying());
+	}
+
+	@Test
 	public void aMultimediaVideoPausesAndPlaysToItsEnd() {
 		Activity activity = host();
 		// as a multimedia atom makes it: an end handler, no atom listener
@@ -104,8 +121,11 @@
 		control.surfaceCreated(null);
 
 		control.mediaPlay();
+		assertTrue(control.getPlayer().isPlaying());
 		control.mediaPause();	// as hiding the atom does
+		assertFalse(control.getPlayer().isPlaying());
 		control.mediaPlay();
+		assertTrue(control.getPlayer().isPlaying());
 		// Idling 61 s, past the 60 s length, lets the video reach its end; the pause and replay
 		// before must not keep it from finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
